NewOnboardingViewButton is bound inside a RecyclerView adapter, but every setter ignores 0, null and empty values. A recycled button therefore keeps the previous item's border color, inner color, label or text color whenever the new item leaves one of those out, so rows can show stale text or colors. Callers need a way to put a button back to the look it had once it was built, including anything set through XML attributes, before they bind new values. The call should be public as resetToDefaults(), and the existing setters should keep behaving exactly as they do today.

Today the view inflates its layout, looks up the outer card, the inner card and the label, and then applies whichever styled attributes are present through the public setters. Each of those setters has the same guard. The int overloads skip a color or resource id of 0. The String overloads skip a null or empty string. That guard is deliberate: it lets a caller pass an unset field without wiping the layout's own look. The same guard has a cost once the view is reused. There is no way to undo a value that was set earlier.

The adapter binds each item by calling setBorderColor, setColor, setText and setTextColor with the item's fields on the holder's button. Suppose one item has Text "Yes" and an inner color of red, and a later item reusing the same holder has an empty Text and a Color of 0. Under the present lines, setText("") and setColor(0) both return without touching anything, so the second row still reads "Yes" on red. Nothing in the view remembers what "unset" should look like, so a caller cannot fix this from outside short of re-inflating.

I could drop the guards so that 0 and empty clear things. That would change what every current call does, including the calls init makes with attribute values. It would also give a transparent color where today the layout's own color stays, and an empty label where the layout's text stays. The task explicitly keeps the setters as they are. A separate, explicit reset keeps today's semantics and gives the adapter one call to make before binding.

The reset needs a stored baseline. I take it at the very end of init, after the try block, so the baseline is the inflated layout plus any XML attributes that were applied. The capture sits after the catch, so it still runs if reading the attributes throws. In that case the baseline is simply the plain layout look. I store ColorStateList values rather than single ints because CardView.getCardBackgroundColor and TextView.getTextColors both return lists. Restoring through the matching ColorStateList overloads of setCardBackgroundColor and setTextColor then brings back state-dependent colors intact, for example a pressed tint declared in the layout. That is the only new import. For the label I keep the CharSequence that getText returns, so any spans from the layout survive as well.

resetToDefaults writes those four values back directly onto the cards and the label. It does not go through the public setters. This is the one place where an empty default text must really be applied rather than skipped, and going around the setters makes that possible without loosening their guards. Each view reference and each stored list is checked for null before use, in the same defensive style as the setters. tvText.setText tolerates whatever getText returned, so the text needs no extra check.

Back to the example. With the new lines, if the adapter calls resetToDefaults before its setters, the second item first gets the layout's own label and inner color back. Then setText("") and setColor(0) skip as before, so the row shows the layout text on the layout color instead of "Yes" on red. An item that does carry values still ends up with exactly those values, because the setters run after the reset.

Nothing else in the class changes. The constructors, the attribute handling and all eight setter overloads keep their behaviour, so every existing caller compiles and gets what it gets today. The adapter probably needs a one-line follow-up to call the reset at the start of binding. That lives in the adapter and is not part of this work. Until then the new method is simply unused.

A test should pin down three things. First, after setText, setColor, setBorderColor and setTextColor with non-default values, resetToDefaults brings the label text, both card background color lists and the text colors back to what they were right after construction. Second, a view built from XML with borderColor or text attributes resets to those attribute values and not to the bare layout. Third, calling resetToDefaults on a freshly built view changes nothing, and setters called after it still apply their values normally.

@@ -7,6 +7,7 @@
 package com.melbevo.garrolin.core.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +31,13 @@
     private CardView cvInnerView;
     private TextView tvText;
 
+    // Look of the view right after construction, including any XML attributes, so a reused view
+    // can be put back to it before new values are bound.
+    private ColorStateList defaultBorderColor;
+    private ColorStateList defaultColor;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColor;
+
     public NewOnboardingViewButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -81,7 +89,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        if (cvOuterView != null) {
+            defaultBorderColor = cvOuterView.getCardBackgroundColor();
+        }
+        if (cvInnerView != null) {
+            defaultColor = cvInnerView.getCardBackgroundColor();
+        }
+        if (tvText != null) {
+            defaultText = tvText.getText();
+            defaultTextColor = tvText.getTextColors();
+        }
+    }
+
+    // region --- [SECTION] Reset ---
+
+    /**
+     * Puts the border, the inner color, the label and its color back to how they were once the
+     * view was built. The setters skip 0 and empty values, so a view reused for a new item would
+     * otherwise keep whatever the previous item set wherever the new item leaves a value out.
+     */
+    public void resetToDefaults() {
+        if (cvOuterView != null && defaultBorderColor != null) {
+            cvOuterView.setCardBackgroundColor(defaultBorderColor);
+        }
+        if (cvInnerView != null && defaultColor != null) {
+            cvInnerView.setCardBackgroundColor(defaultColor);
+        }
+        if (tvText != null) {
+            tvText.setText(defaultText);
+            if (defaultTextColor != null) {
+                tvText.setTextColor(defaultTextColor);
+            }
+        }
+    }
+
+    // endregion
 
     // region --- [SECTION] Border Color ---
 
